Requesting a permission through grantPermission does not always reach Unity. When the user has refused with "don't ask again" and hasRequest is true, the app opens the system settings screen and Unity never hears what happened, even if the user turns the permission on there. A request interrupted with no result also sends nothing. Every time the activity restarts while the request is pending, the permission is asked for again. Below Android 6 the request path cannot work at all. Every grantPermission call should get exactly one answer on the request callback, without repeating the dialog.

Today grantPermission builds a PermissionFragment with the permission and the hasRequest flag in its arguments and commits it with container id 0. The fragment's onStart calls requestPermissions. Its onRequestPermissionsResult sends one of three statuses through SendMessage and then removes the fragment. The check path next to it, isPermissionGranted, is well behaved: it answers at once and always answers. The request path has holes where Unity is left waiting.

The first hole is the hasRequest branch. When the answer is a denial and shouldShowRequestPermissionRationale is false, a true hasRequest starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment there says no message goes to Unity on this path. The fragment is then removed by the transaction at the end of the method, so nothing is left to notice the user coming back. A game that calls grantPermission with hasRequest true and waits on permissionRequestCallbackInternal waits forever. This happens whether the user enables the permission in settings or not.

The second hole is the empty grantResults case. The comment above the branch says so plainly: an empty array matches neither branch, nothing is sent, and the fragment is still removed. The platform hands back empty results when a request is interrupted, so this is a real outcome and not a theoretical one.

The third problem is written in the comment at the top of onStart: onStart runs again whenever the activity restarts while the fragment is attached, and that repeats the request. The fragment is a public static class so Android can recreate it. A recreated fragment, or one whose activity went to the background and came back, fires requestPermissions a second time. The user sees the dialog twice and Unity may get two answers.

The fourth is the old-platform case. isPermissionGranted guards Build.VERSION.SDK_INT below M and reports granted. grantPermission has no such guard. Fragment.requestPermissions exists only from API 23; the TargetApi annotation silences lint and nothing more. On an older device onStart would call a method the platform lacks. That call happens outside the try in grantPermission, which only covers creating and committing the transaction.

What I want is one rule: every grantPermission call gets exactly one message on the request callback, and the dialog is shown at most once per call. The cleanest way to hold to that across restarts is a small stage field on the fragment. The stages are nothing asked yet, request made, settings being opened, user in settings, and done. The stage is saved in onSaveInstanceState and restored in onCreate, so a recreated fragment knows where it was. onStart now requests only from the first stage. If the stage says the request was already made, onStart only logs and waits for onRequestPermissionsResult. If the stage is done, meaning the removal was lost, it removes itself. If the stage is in settings, the user has just come back, and it reports the current state.

The code suggests another option: keep removing the fragment after starting the settings activity and have Unity call isPermissionGranted itself when the app resumes. That pushes the work onto every caller. It also answers on the check callback rather than the request callback, so a caller waiting for a request result would still hang. Keeping the fragment attached through the settings trip lets the request path answer for itself, on the callback the caller is already listening to.

The tricky part is telling "back from settings" apart from the ordinary lifecycle around the permission dialog. The result arrives before the activity resumes, and the activity resumes once more before the settings screen covers it. So onResume cannot be the signal. onStart is the right signal, because the dialog only pauses the activity. The host is stopped only once settings takes over, and only then does the next onStart mean the user is back. I model this with two stages. onRequestPermissionsResult moves to "opening settings", and onStop promotes that to "in settings". The process may be killed while settings is open, and on older releases onSaveInstanceState runs before onStop. For that case onCreate treats a restored "opening settings" as "in settings", because a recreation can only follow a stop.

On return, the report follows the same logic as the original decision, reading the state afresh. checkCallingOrSelfPermission, called the same way the check path calls it, gives PERMISSION_GRANTED if the user switched it on. Otherwise shouldShowRequestPermissionRationale decides between PERMISSION_DENIED and PERMISSION_DENIED_NEVER_ASK_AGAIN. The settings screen is deliberately not opened a second time, even though hasRequest is still true. A user who backs out of settings without granting must not be bounced back there in a loop. startActivity can also fail when no activity handles the settings intent. I catch that and send PERMISSION_DENIED_NEVER_ASK_AGAIN right away, so the rule still holds.

For the interrupted request I send PERMISSION_DENIED rather than a new status. The Unity side probably maps the status string onto a fixed set of values, and a word it has never seen could break that. A plain denial is the safe answer, and the caller may try again. That branch uses the permission from the fragment's arguments rather than permissions[0], because the permissions array may be as empty as the results.

In onRequestPermissionsResult the stage becomes done as soon as the request code matches. Only the successful startActivity moves it to "opening settings". The removal at the end runs only when the stage is done, so the fragment survives exactly while it still owes an answer. A result with a different code still leaves the fragment attached, as it does today. Removal moves into a small helper that onStart and the settings report share, and the local FragmentManager in onRequestPermissionsResult goes away with it. grantPermission gets the same pre-M guard as isPermissionGranted. It sends PERMISSION_GRANTED on the request callback and returns before any fragment is built.

Some examples. Take android.permission.CAMERA, permanently refused, with hasRequest true. Today settings opens and Unity receives nothing, whatever the user does there. With the new lines, suppose the user enables the camera and comes back. Unity then receives {"permission":"android.permission.CAMERA","status":"PERMISSION_GRANTED"} on permissionRequestCallbackInternal. If the user comes back without enabling it and still no rationale applies, the status is PERMISSION_DENIED_NEVER_ASK_AGAIN. Take the same call on API 22. Today the committed fragment's onStart reaches shouldShowRequestPermissionRationale, which that platform does not have. Now the same granted JSON arrives at once and no fragment is attached. Calls whose answer comes straight from the dialog, granted or denied, send the same messages as before.

Comments that would become false need fixing too: the file header, the doc comments on PERMISSION_DENIED and PERMISSION_DENIED_NEVER_ASK_AGAIN, the note at the top of onStart, the one on the hasRequest branch, and the one on empty results. The JSON format, the callback names, and the status strings stay as they are.

A test should pin down several things. A recreated fragment whose stage was "request made" does not call requestPermissions again. An empty grantResults produces exactly one PERMISSION_DENIED message. The hasRequest path sends nothing until a stop and start, then sends the freshly read state and removes the fragment. When startActivity throws, the never-ask-again message is sent at once. Where the test runner allows a pre-M SDK, grantPermission should answer granted on the request callback without committing a fragment.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android runtime permissions to Unity. isPermissionGranted checks a permission at once.
- * grantPermission attaches a headless PermissionFragment, which requests the permission when it
- * starts and answers from onRequestPermissionsResult. Both paths end in SendMessage, which sends a
+ * grantPermission attaches a headless PermissionFragment, which requests the permission once and
+ * answers each request exactly once: from onRequestPermissionsResult, or, after sending the user
+ * to the app's settings screen, from the state found on return. Below API 23 it answers granted
+ * at once. Both paths end in SendMessage, which sends a
  * JSON permission/status pair to the GrantPermission object, with the callback name telling a
  * check result from a request result. Errors send bare PERMISSION_ERROR text instead.
  */
@@ -38,14 +40,15 @@
 	private static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
 	
 	/**
-	 * Sent when the user refused but a rationale can still be shown, and by the check path for any
-	 * permission not yet granted.
+	 * Sent when the user refused but a rationale can still be shown, when a request is interrupted
+	 * and comes back with no result, and by the check path for any permission not yet granted.
 	 */
 	private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
 	
 	/**
 	 * Sent when a refusal comes with no rationale to show, which is read as a permanent refusal;
-	 * sent only when hasRequest is false.
+	 * sent at once when hasRequest is false, and with hasRequest once the user comes back from the
+	 * settings screen without granting it, or when that screen cannot be opened.
 	 */
 	private static final String PERMISSION_DENIED_NEVER_ASK_AGAIN = "PERMISSION_DENIED_NEVER_ASK_AGAIN";
 	
@@ -105,6 +108,15 @@
      */
 	public static void grantPermission(final Activity act, String permissionToCheck, final boolean hasRequest)
 	{	
+		Log.d(TAG, "grantPermission " + permissionToCheck);
+		// Below API 23 there is no runtime request to make and the fragment could not call
+		// requestPermissions, so the request is answered the way the check path answers it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			Log.d(TAG, "Build.VERSION.SDK_INT < 23 ("+Build.VERSION.SDK_INT + ")");
+			SendMessage( permissionToCheck, PERMISSION_GRANTED, UNITY_CALLBACK_REQUEST_METHOD_NAME);
+			return;
+		}
 		try
 		{
 			FragmentManager fragmentManager = act.getFragmentManager();
@@ -131,18 +143,77 @@
 	}
 	
 	/**
-	 * Requests the permission in its arguments once started and reports the user's answer. It is a
-	 * public static class, so Android can recreate it when it recreates the activity.
+	 * Requests the permission in its arguments once and reports the user's answer exactly once. It
+	 * is a public static class, so Android can recreate it when it recreates the activity; its
+	 * stage is kept in the saved state so a recreated fragment neither asks again nor forgets that
+	 * the user was sent to the settings screen.
 	 */
 	public static class PermissionFragment extends Fragment {
+	           private static final String STATE_STAGE = "stage";
+	           // nothing asked yet
+	           private static final int STAGE_NEW = 0;
+	           // requestPermissions called, waiting for onRequestPermissionsResult
+	           private static final int STAGE_REQUESTED = 1;
+	           // settings screen started, the activity has not stopped yet
+	           private static final int STAGE_OPENING_SETTINGS = 2;
+	           // the activity stopped behind the settings screen; the next start reports
+	           private static final int STAGE_IN_SETTINGS = 3;
+	           // Unity has its answer, only the removal is left
+	           private static final int STAGE_DONE = 4;
+
+	           private int stage = STAGE_NEW;
+
+	           @Override
+	           public void onCreate(Bundle savedInstanceState){
+	               super.onCreate(savedInstanceState);
+	               if (savedInstanceState != null) {
+	                   stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NEW);
+	                   // Being recreated means the activity was stopped, so a settings screen
+	                   // that was being opened has been shown by now.
+	                   if (stage == STAGE_OPENING_SETTINGS) {
+	                       stage = STAGE_IN_SETTINGS;
+	                   }
+	               }
+	           }
+
+	           @Override
+	           public void onSaveInstanceState(Bundle outState){
+	               super.onSaveInstanceState(outState);
+	               outState.putInt(STATE_STAGE, stage);
+	           }
+
+	           @Override
+	           public void onStop(){
+	               super.onStop();
+	               // The permission dialog only pauses the activity; a stop while opening the
+	               // settings screen means that screen now covers it.
+	               if (stage == STAGE_OPENING_SETTINGS) {
+	                   stage = STAGE_IN_SETTINGS;
+	               }
+	           }
+
 	           @TargetApi(Build.VERSION_CODES.M)
 	           @Override
 	           public void onStart(){
 	               // onStart runs again whenever the activity restarts while this fragment is
-	               // still attached, which repeats the request.
+	               // still attached; the stage makes sure the permission is asked for only once.
 	               super.onStart();
 	               Activity act = getActivity();
 	               String permission = getArguments().getString("permission");
+	               if (stage == STAGE_IN_SETTINGS) {
+	                   Log.d(TAG, "Back from settings");
+	                   reportCurrentState(act, permission);
+	                   return;
+	               }
+	               if (stage == STAGE_DONE) {
+	                   removeSelf();
+	                   return;
+	               }
+	               if (stage != STAGE_NEW) {
+	                   Log.d(TAG, "Request already made, waiting for the answer");
+	                   return;
+	               }
+	               stage = STAGE_REQUESTED;
 	               Log.d(TAG, "Starting request permission");
 	               //both branches request the permission; they differ only in what is logged
 	               if   (act.shouldShowRequestPermissionRationale(permission)) {
@@ -168,10 +239,10 @@
 				Activity act = getActivity();
 				String permission = getArguments().getString("permission");
 				boolean hasRequest = getArguments().getBoolean("hasRequest");
-				FragmentManager fragmentManager = getFragmentManager();
 				if (requestCode == REQUEST_CODE_PERMISSION){
-	    	        // An empty grantResults matches neither branch, so nothing is sent to Unity,
-	    	        // but the fragment is still removed.
+	    	        // Every branch below answers Unity; only the trip to the settings screen
+	    	        // defers the answer, and the fragment stays until it is given.
+	    	        stage = STAGE_DONE;
 	    	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 	    	            //If permission granted....
 	    	            Log.d(TAG, "permiso aprobado por el usuario");
@@ -188,26 +259,72 @@
 			        else {
 		                   Log.d(TAG, PERMISSION_DENIED_NEVER_ASK_AGAIN);
 					 // With hasRequest the user is taken to this app's details screen in system
-					 // settings instead, and no message goes to Unity on this path.
+					 // settings instead; the answer goes to Unity once the user comes back.
 					 if(hasRequest)
 					{
 				            Log.d(TAG, "permiso denegado por el usuario con el checkbox marcado de 'no mostrar mas'");
 					     // Go to Settings
 	               		 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + act.getPackageName()));
 	               		 intent.addCategory(Intent.CATEGORY_DEFAULT);
-	               		 act.startActivity(intent); 
+	               		 try
+	               		 {
+	               			 act.startActivity(intent);
+	               			 stage = STAGE_OPENING_SETTINGS;
+	               		 }
+	               		 catch (Exception e)
+	               		 {
+	               			 Log.d(TAG, String.format("Unable to open settings: %s", e.getMessage()));
+	               			 SendMessage(permissions[0], PERMISSION_DENIED_NEVER_ASK_AGAIN, UNITY_CALLBACK_REQUEST_METHOD_NAME);
+	               		 }
 				        } 
 					 else
 					 {
 				      SendMessage(permissions[0], PERMISSION_DENIED_NEVER_ASK_AGAIN, UNITY_CALLBACK_REQUEST_METHOD_NAME);
 					 }
 			        }
+	    	        } else {
+	    	            // An interrupted request comes back with no results; it is answered as
+	    	            // a refusal so Unity is not left waiting.
+	    	            Log.d(TAG, "request interrupted, no result");
+	    	            SendMessage(permission, PERMISSION_DENIED, UNITY_CALLBACK_REQUEST_METHOD_NAME);
 	    	        }
 
-                    FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
-	               mFragTransaction.remove(this);
-	               mFragTransaction.commit();
+	               // While the settings screen is open the fragment stays attached so that it
+	               // can report once the user comes back.
+	               if (stage == STAGE_DONE) {
+	                   removeSelf();
+	               }
 	    	    }
+			}
+
+			/**
+			 * Reports the state found after the user returns from the settings screen: granted if
+			 * the user turned it on, otherwise denied or never-ask-again as the rationale says. The
+			 * settings screen is not opened a second time.
+			 */
+			@TargetApi(Build.VERSION_CODES.M)
+			private void reportCurrentState(Activity act, String permission)
+			{
+				stage = STAGE_DONE;
+				if (act.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "granted in settings");
+					SendMessage(permission, PERMISSION_GRANTED, UNITY_CALLBACK_REQUEST_METHOD_NAME);
+				} else if (act.shouldShowRequestPermissionRationale(permission)) {
+					Log.d(TAG, PERMISSION_DENIED);
+					SendMessage(permission, PERMISSION_DENIED, UNITY_CALLBACK_REQUEST_METHOD_NAME);
+				} else {
+					Log.d(TAG, PERMISSION_DENIED_NEVER_ASK_AGAIN);
+					SendMessage(permission, PERMISSION_DENIED_NEVER_ASK_AGAIN, UNITY_CALLBACK_REQUEST_METHOD_NAME);
+				}
+				removeSelf();
+			}
+
+			private void removeSelf()
+			{
+				FragmentManager fragmentManager = getFragmentManager();
+				FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
+				mFragTransaction.remove(this);
+				mFragTransaction.commit();
 			}
 	}
 
